Dragging files from a desktop application into the thin-client project view works only when the drag source offers the Java file-list flavor. A source that describes the same files only as a standard text/uri-list gets no drop at all, although the local paths are right there in the data. Please accept such drops too and send the local files they name to the backend. Entries that are not files on this machine should be ignored. It is acceptable that a list of web links alone is accepted while dragging and then sends nothing. Drops offering a file list must behave as they do today.

Native drops pass through two checks, and both know a single format. extractSupportedSourceOrNull builds a LocalFiles source only if isFileFromLocalFileSystem returns true, and that function asks only whether the transferable supports DataFlavor.javaFileListFlavor. The LocalFiles branch of execute then asks the same question again before it reads the data and casts it to a List of File.

The limitation therefore lies in format detection, not in anything about the files themselves. A drag source may describe local files as text/uri-list, which is plain text with one URI per line. If that is the only flavor it offers, isFileFromLocalFileSystem returns false, extractSupportedSourceOrNull falls through to null, and the tree has no source to work with. The user sees a refused drop for files that are perfectly readable on the client.

I want one function to decide which flavor a native drop is read with, and both places to use it. localFilesFlavorOrNull goes through the supported flavors in order and returns the first one that the transferable offers, or null. isFileFromLocalFileSystem becomes a null check on that result, and execute reads the data with the very flavor returned. If I only widened the first check, execute would still look for a file list, find none and silently discard a drop that the tree had just accepted.

The order of the two flavors matters. The file list comes first, so a transferable that offers both flavors is read exactly as it is now, through the same cast to List of File. I do not try the URI list when reading the file list fails. Today an UnsupportedFlavorException or an IOException ends the drop, and a second attempt would change the outcome for drops that are already supported. That is a separate decision from accepting a new format.

Parsing needs some care because a URI list is not a list of paths. Lines starting with a hash are comments, lines are normally separated by a carriage return and a line feed, and the path is percent-encoded. lineSequence handles the line endings, and blank and comment lines are filtered out. Each remaining line goes through java.net.URI, whose path property returns the decoded path. Stripping the file prefix by hand would be shorter, but it would leave escapes such as %20 in the file name and point at a file that does not exist.

Only files on this machine may become a File. I require the file scheme, and I accept an authority that is missing, empty or localhost. The File constructor that takes a URI looks tempting, but it throws IllegalArgumentException for any URI with an authority, so it would reject the localhost form, which is legitimate. Building the File from the decoded path avoids that. A file URI that names another machine is skipped, because its path would otherwise be read as a local one. A malformed line is skipped as well, so one bad entry does not cost the user the rest of the drop.

Take a transferable that offers only a URI list containing file:///tmp/my%20notes.txt. Under the present lines the support check for javaFileListFlavor is false, so the source is null and nothing can be dropped. Under the new lines the URI-list flavor is chosen, a LocalFiles source is created, and execute obtains a list with one File whose path is /tmp/my notes.txt. That path then goes through toRemoteFileAddress like any other. If the list also holds an https link, the link is ignored and the file is still sent.

A list with nothing but web links is the awkward case. It offers the same flavor, so getSource accepts it, but parsing yields an empty list and the existing takeIf in execute returns before any task is built. I could read the text earlier and refuse the drag at once. However, getSource probably runs while the pointer is still hovering, and AWT does not guarantee that the data can be read before the drop is accepted. Checking the flavor alone is dependable, so I accept this small imprecision and state it in the comment beside the check.

Little else has to change. ThinClientProjectViewPane creates the target as ThinClientDnDTarget(this), and the constructor stays as it is. The task sent to the backend is still DndFileFromClientFsToBackend with the same kind of paths, so the backend needs no knowledge of how the client learned them. The new helpers and the flavor constant are all private.

Tests should use a small fake Transferable. One case offers only a URI list and checks that the escaped space is decoded. Another offers both flavors with different files and checks that the file list wins. A mixed list with a comment, a blank line, a web link, a malformed entry and a localhost file URI should yield just the one local file. Finally, a list of links alone should produce a source but schedule no task, and a transferable with neither flavor should still give no source.

@@ -18,9 +18,12 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(
@@ -55,13 +58,12 @@
             }
             is ThinClientDndAttachedObject.LocalFiles -> {
                 val transferable = source.filesTransferable
-                val flavor = DataFlavor.javaFileListFlavor
-                @Suppress("UNCHECKED_CAST")
-                val files = if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
-                    // A transferable that fails to deliver the file list gives null, which makes
+                val flavor = transferable?.let { localFilesFlavorOrNull(it) }
+                val files = if (transferable != null && flavor != null) {
+                    // A transferable that fails to deliver its data gives null, which makes
                     // the return below end the drop.
                     try {
-                        transferable.getTransferData(flavor) as? List<File>
+                        toLocalFilesOrNull(transferable.getTransferData(flavor))
                     } catch (e: UnsupportedFlavorException) {
                         null
                     } catch (e: IOException) {
@@ -70,8 +72,8 @@
                 } else {
                     null
                 }
-                // Local paths become remote file addresses. An empty or missing list sends
-                // nothing.
+                // Local paths become remote file addresses. An empty or missing list, such as
+                // the result for a URI list of web links, sends nothing.
                 val paths = files?.map { it.absolutePath.toRemoteFileAddress() }?.takeIf { it.isNotEmpty() } ?: return
                 val task = DndFileFromClientFsToBackend(paths, targetNodeId, actionType, orderType)
                 task.scheduleRunDndActionOnBackend(pane)
@@ -83,8 +85,9 @@
         if (obj is ThinClientDndAttachedObject) {
             return obj
         }
-        // Native drops are accepted only when they offer the Java file-list flavor. Other native
-        // content yields no source.
+        // Native drops are accepted only when they offer the Java file-list flavor or a URI list.
+        // The URIs are read on drop, so a list without local files is accepted here and sends
+        // nothing later. Other native content yields no source.
         if (obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj)) {
 
             return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
@@ -93,7 +96,45 @@
     }
 
     private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-        val isFileHereFormat = eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-        return isFileHereFormat
+        return localFilesFlavorOrNull(eventInfo.transferable) != null
+    }
+
+    // The file list comes first, so it is used whenever both flavors are offered.
+    private fun localFilesFlavorOrNull(transferable: Transferable): DataFlavor? =
+        listOf(DataFlavor.javaFileListFlavor, URI_LIST_FLAVOR).firstOrNull { transferable.isDataFlavorSupported(it) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toLocalFilesOrNull(data: Any?): List<File>? = when (data) {
+        is List<*> -> data as List<File>
+        is String -> parseLocalFileUris(data)
+        else -> null
+    }
+
+    /**
+     * Reads text/uri-list content: one URI per line, where lines starting with # are comments.
+     * Entries that do not name a file on this machine are skipped.
+     */
+    private fun parseLocalFileUris(uriList: String): List<File> =
+        uriList.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .mapNotNull { toLocalFileOrNull(it) }
+            .toList()
+
+    private fun toLocalFileOrNull(text: String): File? {
+        val uri = try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        if (!uri.scheme.equals("file", ignoreCase = true)) return null
+        // File(URI) rejects every authority, so localhost is checked here and the path used alone.
+        val authority: String? = uri.authority
+        if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true)) return null
+        return uri.path?.takeIf { it.isNotEmpty() }?.let { File(it) }
+    }
+
+    private companion object {
+        val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
     }
 }
